The document tests only cover the ordinary path of each packing method. Several edge cases that the comments promise are never checked: a bare "Estado" is said to be rejected, a cash outflow is said to negate its amount, the exchange rate in the payment detail is said to come from the movement rather than the invoice, and a packed header is expected to survive line packing. Nothing checks negative amounts, a later change of the credit state, packed arrays that a caller alters, or non-ASCII text through MariaDB. Each of these should be pinned down so a regression fails loudly.

The tests fill each entity with Formulario, whose mark and shared counter give every field a distinct value. They then compare the packed array with the values listed in the expected order. That is good at catching a slot that moved. It says little about the odd inputs these packing methods meet in practice, and several comments in the class describe rules that no assertion enforces.

The clearest case is the comment about "Estado:String". It says the bare name "Estado" is rejected when more than one setter shares it. The test relies on that only by avoiding it. If Formulario started quietly picking one of the two setters, the invoice assertions could still pass or fail in confusing ways, and nothing would say that the ambiguity rule broke. I want the rejection checked directly, both through puesto and through valores with the bare name in the middle of a list. I use assertThrows with Exception.class because the comment only says "rejected" and does not name the exception type. ff is never reassigned, so the lambdas can capture it.

The invoice test packs two lines against one invoice. It never checks that packing a line leaves the header alone. toSaveDetalleFac, toSaveSerieFact and toSaveServicios_facturacion all read invoice fields such as Idfacturacion, and toSaveDetalleFac also reads Estado and IdTienda. A packing method that wrote back into the invoice would go unnoticed. So I keep the header array from before the loop in a local and compare it with a fresh toSaveFacturacion after both lines. The two marks "L1" and "L2" give different line values, so any leakage would show as a changed slot.

In the purchase test, the comment says the packed op is the argument, not the stored value. There are two edge cases behind that sentence. First, passing a different op must not overwrite the stored one as a side effect. Second, passing the stored op back must pack it unchanged. I do not know whether getOp returns int or long, so I keep the value from before the call in an Object. Boxing and comparing through assertEquals(Object, Object) then works whatever the primitive type is, the same way the existing assertion already compares a primitive with an array element.

For the inbound note, the only check is one comparison of a freshly packed array. Callers hand these arrays to stored procedures and may overwrite slots while preparing a call. If NotaIngreso ever handed out a shared array, one caller's change would corrupt the next call. I keep the expected values in a local, pack once, null out the first slot of that result, and check that a second call still matches. The expected list is unchanged and has 39 names; only the place that holds it moves.

The credit test sets the state to "PENDIENTE" and checks slot 5 and getEstado_det once. Both read the same state, but the test cannot tell whether that state is read when the array is packed or captured once. So I change the state to "CANCELADO" and expect both slot 5 and getEstado_det to follow. Then I set it back to "PENDIENTE" so the rest of the test sees the state it always saw. I also assert that slot 6 is null on a second call to toSaveCabCreditos. The expected array covers that slot with a null name, but a direct assertNull names the rule in the failure message.

The cash movement part holds the most interesting arithmetic. Today it sets type "S" and amount 50.0 and expects -50.0 in slot 6. It then switches to "I" and expects 50.0. The comment says "S" stores the amount negated, so negation is the contract, not forcing the value below zero. A negative input therefore has to flip the other way. With type "I" and -50.0, slot 6 must stay -50.0. With type "S" and -50.0, slot 6 must become 50.0. An implementation that wrote the sign with something like a negated absolute value would pass today's test and fail these two.

I also make sure repeated packing does not negate twice. The existing test already calls toSaveDetMovPago twice with type "S" but checks slot 6 only the first time. If packing changed the movement's amount in place, the second call would return 50.0 and nobody would see it. I pack twice and expect -50.0 both times.

The slot 12 comment says the exchange rate comes from the movement and not from the invoice. The current assertion compares slot 12 with mov.getIdtipocambio(), which by itself would also pass if the two objects happened to hold the same value. The Formulario comment says numbers come from a shared counter, so the "F" invoice and the "M" movement never collide. That means ff.puesto("Id_tipocambio") must differ from slot 12. An assertNotEquals against the invoice value makes the "not from the invoice" half of the comment real.

I keep the existing order of the movement assertions: type "S" first, then the slot 12 check, then type "I". The new negative-amount cases go after the "I" check, so the old expectations run on exactly the same state as before. The double-pack check comes last and resets the amount to 50.0 with type "S".

The MariaDB round trip uses mark "A", which makes plain ASCII strings. The six anticipo columns hold user text such as Glosa, and these documents are written in Spanish. A connection or table charset that mangled "ñ" or "ú" would pass the current test. I add a separate test that uses a mark with those characters. Following the "F.Glosa" pattern in the comment, every generated string then carries them. The values must pack in the same order and come back identical. It uses its own table name, prueba_anticipo_acentos, so it cannot clash with the existing round trip. The marked strings stay far below the 40-character column width.

I considered feeding null or empty strings through the round trip, and a zero amount through toSaveDetMovPago. Both rest on behaviour these lines do not state. A zero amount under "S" could legitimately come back as -0.0, which Double.equals treats as different from 0.0. I leave those out rather than invent a contract. Likewise I do not probe unknown movement types beyond "S" and "I", because nothing here says what they should do.

None of this changes the existing expected arrays or loosens any check. Every call I use is already made in this class: puesto, valores, llenar, setEstado, getEstado_det, setTip_mov_ing, setImporteTotal, getIdtipocambio, toSaveSeries, NotaIngreso and PruebaBD.grabarYLeer. The assertion helpers come from the Assertions wildcard import already in place, so no new imports are needed.

@@ -36,6 +36,12 @@
                 "IdDivisa", "Id_tipocambio", "Id_turno", "Id_tranzaccion", "Estado_credito", "Dias_credito",
                 "Porcent_igv", "Porcent_dscto", "IdrutaCli", "Id_cliente", "Iddircliente", "Idpersonal",
                 "IdTipoOperacion", "Glosa"), fac.toSaveFacturacion());
+        // The bare name must fail loudly instead of picking one of the Estado setters, both when
+        // asking for a single value and when it sits in the middle of a list.
+        assertThrows(Exception.class, () -> ff.puesto("Estado"));
+        assertThrows(Exception.class, () -> ff.valores("Op", "Estado", "Glosa"));
+        // Kept to check after the lines are packed that no line leaked into the header.
+        Object[] cabecera = fac.toSaveFacturacion();
         // Two lines with different marks against one invoice show which slots follow the line and
         // which stay with the header.
         for (String linea : new String[]{"L1", "L2"}) {
@@ -58,6 +64,8 @@
                 fd.puesto("IdProducto"), fd.puesto("IdUnimed"), fd.puesto("Idtipos_precio"), fd.puesto("Idlistaprecios"),
                 ff.puesto("Idfacturacion")}, fac.toSaveServicios_facturacion(det));
         }
+        // Packing two lines must leave the invoice header exactly as it was.
+        assertArrayEquals(cabecera, fac.toSaveFacturacion());
     }
 
     @Test
@@ -78,20 +86,30 @@
         IdSeriesProductos serie = f.llenar(new IdSeriesProductos());
         // The argument, Op + 1, is expected first, so the packed op is the passed value, not the
         // stored one.
+        Object antes = serie.getOp();
         assertEquals(serie.getOp() + 1, serie.toSaveSeries(serie.getOp() + 1)[0]);
+        // Packing with a different op must not overwrite the stored one, and passing the stored op
+        // back packs it unchanged.
+        assertEquals(antes, serie.getOp());
+        assertEquals(serie.getOp(), serie.toSaveSeries(serie.getOp())[0]);
     }
 
     @Test
     void notaDeIngreso() throws Exception {
         Formulario f = new Formulario("N");
         IdNotaIngreso nota = f.llenar(new IdNotaIngreso());
-        assertArrayEquals(f.valores("Op", "Id_movimientoMov", "Serie", "Numero", "Id_comprobante", "Id_comprobanteref",
+        Object[] esperado = f.valores("Op", "Id_movimientoMov", "Serie", "Numero", "Id_comprobante", "Id_comprobanteref",
                 "Id_almacen", "Id_tranzaccion", "Fecha", "Doc_referencia", "Id_motivo", "Fec_ingalmacen", "Imp_bruto",
                 "Imp_dscto", "Porcent_dcsto", "Valor_venta", "Imp_igv", "Imp_neto", "Glosa", "IdTienda",
                 "Id_dirproveedor", "Id_proveedor", "Id_igv", "Id_tipocambio", "Id_moneda", "Id_vendedor", "Schema",
                 "Tabla", "Codigorefk", "Ingreso", "Id_cotizaorden", "Id_ordenproduccion", "Serie_guia",
                 "Serie_comprobante", "Numero_comprobante", "Id_comprobanteguia", "Id_movimientoref", "Id_sucursal_ref",
-                "Id_operacion"), nota.NotaIngreso());
+                "Id_operacion");
+        Object[] primero = nota.NotaIngreso();
+        assertArrayEquals(esperado, primero);
+        // A caller that overwrites a slot of the packed array must not change the next packing.
+        primero[0] = null;
+        assertArrayEquals(esperado, nota.NotaIngreso());
     }
 
     @Test
@@ -109,6 +127,14 @@
         cab[5] = "PENDIENTE";
         assertArrayEquals(cab, cred.toSaveCabCreditos());
         assertEquals("PENDIENTE", cred.getEstado_det());
+        // Slot 6 has no source and must stay empty rather than pick up a neighbouring field.
+        assertNull(cred.toSaveCabCreditos()[6]);
+        // A later change of state must reach both the packed header and getEstado_det; it is then
+        // set back so the rest of the test sees "PENDIENTE".
+        cred.setEstado("CANCELADO");
+        assertEquals("CANCELADO", cred.toSaveCabCreditos()[5]);
+        assertEquals("CANCELADO", cred.getEstado_det());
+        cred.setEstado("PENDIENTE");
 
         Formulario fm = new Formulario("M");
         IdMovimientosCaja mov = fm.llenar(new IdMovimientosCaja());
@@ -133,8 +159,20 @@
         assertEquals(-50.0, fac.toSaveDetMovPago(mov)[6]);
         // Slot 12 takes the exchange rate from the movement, not from the invoice.
         assertEquals(mov.getIdtipocambio(), fac.toSaveDetMovPago(mov)[12]);
+        // The invoice and the movement have different marks, so the invoice's rate must not appear.
+        assertNotEquals(ff.puesto("Id_tipocambio"), fac.toSaveDetMovPago(mov)[12]);
         mov.setTip_mov_ing("I");
         assertEquals(50.0, fac.toSaveDetMovPago(mov)[6]);
+        // A negative amount is negated too, not forced below zero: an inflow keeps -50.0 and an
+        // outflow of -50.0 is stored as 50.0.
+        mov.setImporteTotal(-50.0);
+        assertEquals(-50.0, fac.toSaveDetMovPago(mov)[6]);
+        mov.setTip_mov_ing("S");
+        assertEquals(50.0, fac.toSaveDetMovPago(mov)[6]);
+        // Packing twice must not negate twice, so the movement's amount is left as it was set.
+        mov.setImporteTotal(50.0);
+        assertEquals(-50.0, fac.toSaveDetMovPago(mov)[6]);
+        assertEquals(-50.0, fac.toSaveDetMovPago(mov)[6]);
     }
 
     @Test
@@ -151,4 +189,18 @@
             "idpersonal VARCHAR(40)", "idcliente VARCHAR(40)", "idruta VARCHAR(40)", "iddircliente VARCHAR(40)",
             "glosa VARCHAR(40)"}, anticipo));
     }
+
+    @Test
+    void elAnticipoConAcentosVuelveIgualDeMariaDB() throws Exception {
+        // The mark puts Spanish letters into every generated string, so the round trip must keep
+        // them character for character.
+        Formulario f = new Formulario("Ñú");
+        IdCreditos cred = f.llenar(new IdCreditos());
+        Object[] anticipo = cred.toSaveAnticipo();
+        assertArrayEquals(f.valores("IdAnticipo", "Idpersonal", "Id_cliente", "IdrutaCli", "Iddircliente", "Glosa"), anticipo);
+
+        assertArrayEquals(anticipo, PruebaBD.grabarYLeer("prueba_anticipo_acentos", new String[]{"idanticipo VARCHAR(40)",
+            "idpersonal VARCHAR(40)", "idcliente VARCHAR(40)", "idruta VARCHAR(40)", "iddircliente VARCHAR(40)",
+            "glosa VARCHAR(40)"}, anticipo));
+    }
 }
